The settings tests only check one settings screen while it stays open, for one seeker. Nothing shows that a freshly opened settings screen displays what was saved rather than the defaults. Nothing shows that one seeker's settings leave another seeker's alone. Nothing checks that push can be turned back on without touching the other flags. The log-out test doesn't check that the old token is refused for settings, and the feedback test doesn't check the counter after a clear. These are the failures a user would notice, so the tests should cover them.

Today each settings test takes the intent that the mine tab's settings row starts, builds one SettingActivity from it and works on that screen alone. The notification test turns push off, closes the resume and reopens it, reading the backend after each step through settingsOnBackend. It never builds a second screen, so it never looks at what a screen shows when it starts. A settings screen that always started with every icon unselected would pass. So would one that drew its icons from leftover local state instead of the loaded settings. The backend would be right and the screen would still lie to the user the next time they open it.

The same test turns push off but never back on. The asymmetry matters. Turning an option off and turning it on are separate requests in many apps. The check that recv_private_msg survives the change covers only the off direction. The on direction has no check at all, either for recv_push itself or for the two neighbouring flags.

The tests also only ever know one seeker. fromMineTab hard-codes the phone 13700000003 in both registerAndLogin and mineTab. settingsOnBackend always reads through Accounts.sessionToken of the screen, which is probably just whatever token is stored at that moment. Because of this, nothing can show that settings are kept per account on the backend. If settings were global, or sent without the right token, every present assertion would still hold.

For several seekers, I split fromMineTab in two. The existing one-argument form keeps its behaviour and delegates to a new form that takes the phone. That form registers and logs that phone in, opens its mine tab and taps the row. It still stores the main screen in main, so the log-out test, which relies on main, needs no change for that. I choose the split over changing every call site, because the four existing tests have no reason to name the phone.

Reading the backend with an explicit token comes next. Once a second seeker logs in, the stored token points at the second seeker. settingsOnBackend on the first screen would then silently read the wrong account. So I add a reader that takes the token directly, and settingsOnBackend becomes a one-line call to it with the stored token. Its existing callers get exactly what they got before. The per-account test captures each token while its seeker is still the one logged in, as the log-out test already does with its token.

Building a settings screen and waiting for the load repeats in three of the four tests. The new tests need it up to three times each, so I add a small helper that builds the screen from an intent, calls waitForReply("settings loaded") and returns the screen. I leave the existing tests' spelled-out forms alone. Their text documents the sequence and rewriting them adds nothing.

The first new test opens a screen and turns push off and the resume closed, waiting on the icons as the existing test does. It then builds a second screen from the very same intent. That screen must show both icons selected, since selected means off or closed here. It then turns both back on on that second screen and opens a third, which must show both icons unselected. Checking both directions matters. A screen that always showed the icons selected would pass the first half, and a screen that always showed the defaults would fail it. Only a screen that really draws from the loaded settings passes both.

One edge in that test is how the new screen's load is awaited. waitForReply looks at the latest alert dialog. I rely on the fresh screen showing its own loading dialog during setup, as the existing tests already assume after their single setup. That dialog is then the latest one, so the wait applies to the new screen and not to a dialog left over from the previous one. I reuse the intent rather than calling fromMineTab again, because calling it again would register the same phone a second time. That is not what this test is about.

The second new test registers the default seeker, turns push off and keeps that seeker's token. It then goes through fromMineTab with a second phone, 13700000004. Its settings screen must start with both icons unselected, and the backend must report recv_push and is_open_interview as true for the second token. The first seeker's recv_push must still read false through the first token. The two tokens must differ, or the comparison proves nothing, so I assert that with assertNotEquals. That needs a new static import next to the other Assert imports.

This leans on the first seeker's session probably staying valid when a different seeker logs in on the same device. A login is per user on the backend, so that is the likely behaviour. It is also the behaviour the app needs if settings are per account at all. The stored token does change, which is why the token is read before the second login.

For the push-on direction in the existing notification test, I add a third phase after the resume is reopened. Clicking the push row again must make the icon unselected. The backend must then report recv_push, recv_private_msg and is_open_interview all true, read once into a local so the three checks see one snapshot. With the current lines the last backend state checked is only is_open_interview true after reopening the resume. With the new lines, after the push click, the expected state is recv_push true where the earlier check had it false, with the other two unchanged. The test's name still fits, since it changes notifications and closes and opens the resume.

The log-out test proves the token is dead only through users/info. A settings endpoint that forgot to check sessions would leak a logged-out seeker's settings. I add the same envelope check against settings/get with the old token and expect rt_code 1, matching what the test already expects from users/info. I use envelope and not post for the same reason the existing comment gives: post would throw on a non-zero code.

In the feedback test, the counter is checked to read "6" right after the text is set, which shows it follows the field's text as it changes. After a successful send the test only checks that the field is empty. I add that the counter reads "0" at that point too. A counter left at "6" beside an empty box is a visible fault, and it would appear exactly if the field were cleared in a way that bypasses the counter's update.

The header comment says saved state is read back with the stored token. After this change some tests keep their own tokens because they switch seekers, so I reword that sentence and the description of fromMineTab to match. waitForReply and the contact-us test stay as they are; nothing here touches them. No existing assertion is dropped or weakened. The existing one-argument fromMineTab and settingsOnBackend keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings, feedback and contact-us screens, each reached from a logged-in seeker's mine
- * tab. fromMineTab registers the seeker, opens the main screen on the mine tab, taps a row and
- * returns the started intent, from which the test builds the screen. Saved state is read back from
- * the backend with the stored token, not only from the views. waitForReply treats the latest alert
- * dialog no longer showing as the end of a request.
+ * tab. fromMineTab registers a seeker (the first one unless a phone is given), opens the main
+ * screen on the mine tab, taps a row and returns the started intent, from which the test builds
+ * the screen. Saved state is read back from the backend with a session token, not only from the
+ * views; tests that log in more than one seeker keep each seeker's token themselves, because the
+ * stored token follows the latest login. waitForReply treats the latest alert dialog no longer
+ * showing as the end of a request.
  */
 package com.sytadex.duishi.account_jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,18 @@
      */
     private MainActivity main;
 
-    /** Logs a seeker in, opens the main screen on the mine tab and taps the row with the id. */
+    /** Logs the first seeker in, opens the main screen on the mine tab and taps the row with the id. */
     private Intent fromMineTab(int rowId) {
-        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13700000003", "secret1", 0);
-        main = mineTab("13700000003");
+        return fromMineTab("13700000003", rowId);
+    }
+
+    /**
+     * Registers and logs in the seeker with the phone, opens the main screen on the mine tab and
+     * taps the row with the id. main then holds this seeker's main screen.
+     */
+    private Intent fromMineTab(String phone, int rowId) {
+        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), phone, "secret1", 0);
+        main = mineTab(phone);
         main.findViewById(rowId).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -62,7 +73,22 @@
      * what was sent and not just what the views show.
      */
     private JSONObject settingsOnBackend(SettingActivity s) {
-        return Accounts.post(backend, "settings/get", "session_token", Accounts.sessionToken(s));
+        return settingsFor(Accounts.sessionToken(s));
+    }
+
+    /** Reads the settings saved on the backend for the given token, whoever is logged in now. */
+    private JSONObject settingsFor(String token) {
+        return Accounts.post(backend, "settings/get", "session_token", token);
+    }
+
+    /**
+     * Builds a settings screen from the intent and waits until it has loaded. Relies on the new
+     * screen showing its own loading dialog, which is then the latest one.
+     */
+    private static SettingActivity openSettings(Intent toSettings) {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        waitForReply("settings loaded");
+        return s;
     }
 
     @Test
@@ -90,6 +116,64 @@
         s.findViewById(R.id.setting_ll_open_interview).performClick();
         waitFor("resume open", () -> !resume.isSelected());
         assertTrue(settingsOnBackend(s).optBoolean("is_open_interview"));
+
+        // Turning push back on is a request of its own; it too must leave the other flags alone.
+        s.findViewById(R.id.setting_ll_receive_push_msg).performClick();
+        waitFor("push on", () -> !push.isSelected());
+        JSONObject after = settingsOnBackend(s);
+        assertTrue(after.optBoolean("recv_push"));
+        assertTrue(after.optBoolean("recv_private_msg"));
+        assertTrue(after.optBoolean("is_open_interview"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        Intent toSettings = fromMineTab(R.id.mine_settings);
+        SettingActivity first = openSettings(toSettings);
+        View firstPush = first.findViewById(R.id.setting_iv_receive_push_msg);
+        View firstResume = first.findViewById(R.id.setting_iv_open_interview);
+        first.findViewById(R.id.setting_ll_receive_push_msg).performClick();
+        waitFor("push off", firstPush::isSelected);
+        first.findViewById(R.id.setting_ll_open_interview).performClick();
+        waitFor("resume closed", firstResume::isSelected);
+
+        // A new screen has only what it loads: both options are off, so both icons are selected.
+        SettingActivity second = openSettings(toSettings);
+        View secondPush = second.findViewById(R.id.setting_iv_receive_push_msg);
+        View secondResume = second.findViewById(R.id.setting_iv_open_interview);
+        assertTrue(secondPush.isSelected());
+        assertTrue(secondResume.isSelected());
+
+        // And the other way round, so a screen that always shows the icons selected fails too.
+        second.findViewById(R.id.setting_ll_receive_push_msg).performClick();
+        waitFor("push on", () -> !secondPush.isSelected());
+        second.findViewById(R.id.setting_ll_open_interview).performClick();
+        waitFor("resume open", () -> !secondResume.isSelected());
+        SettingActivity third = openSettings(toSettings);
+        assertFalse(third.findViewById(R.id.setting_iv_receive_push_msg).isSelected());
+        assertFalse(third.findViewById(R.id.setting_iv_open_interview).isSelected());
+    }
+
+    @Test
+    public void settingsBelongToTheSeekerWhoChangedThem() {
+        SettingActivity first = openSettings(fromMineTab(R.id.mine_settings));
+        View firstPush = first.findViewById(R.id.setting_iv_receive_push_msg);
+        first.findViewById(R.id.setting_ll_receive_push_msg).performClick();
+        waitFor("push off", firstPush::isSelected);
+        // Taken now, because the next login replaces the stored token.
+        String firstToken = Accounts.sessionToken(first);
+
+        SettingActivity second = openSettings(fromMineTab("13700000004", R.id.mine_settings));
+        String secondToken = Accounts.sessionToken(second);
+        assertNotEquals(firstToken, secondToken);
+        // The second seeker starts with the defaults: push on and the resume open.
+        assertFalse(second.findViewById(R.id.setting_iv_receive_push_msg).isSelected());
+        assertFalse(second.findViewById(R.id.setting_iv_open_interview).isSelected());
+        JSONObject secondSettings = settingsFor(secondToken);
+        assertTrue(secondSettings.optBoolean("recv_push"));
+        assertTrue(secondSettings.optBoolean("is_open_interview"));
+        // The first seeker's change is kept under the first seeker's token.
+        assertFalse(settingsFor(firstToken).optBoolean("recv_push"));
     }
 
     @Test
@@ -107,6 +191,8 @@
         // envelope is used because post would throw on a non-zero rt_code. An rt_code of 1 shows
         // that the backend no longer accepts the old token.
         assertEquals(1, Accounts.envelope(backend, "users/info", "session_token", token).optInt("rt_code"));
+        // The old token must not read the settings either.
+        assertEquals(1, Accounts.envelope(backend, "settings/get", "session_token", token).optInt("rt_code"));
 
         // Given the settings result, the main screen must start a new MainActivity and finish
         // itself.
@@ -145,6 +231,8 @@
         assertEquals("意见反馈已提交", toast());
         // The text field is cleared once the feedback has been accepted.
         assertEquals("", content.getText().toString());
+        // The counter follows the cleared field back to zero.
+        assertEquals("0", text(f, R.id.feedback_tv_num));
     }
 
     @Test
